The compress screens can only say how much smaller a video will get by redoing the arithmetic on size, length and bit rate themselves. That arithmetic breaks when the file reports no video bit rate, which the metadata stores as 0. The metadata should offer, in its own terms, the average bit rate of the whole file, a usable video bit rate when the stream does not report one, and an expected output size and size ratio for a chosen pair of target bit rates. What it reports today must stay exactly the same.

The class holds what the compress screens know about one video. That is the stored width and height, rotation, length in milliseconds, file size in bytes, and the video and audio bit rates in bits per second. The class comment says bit rates are 0 when unknown. The getters hand these values back as they are, and the only derived value today is the displayed resolution.

The gap is that every caller needing a size estimate or a bit rate has to build it alone. The FFmpeg engine probably reads `videoBitrate`, `duration` and `audioBitrate` straight off the metadata to pick its output settings. The single-compress screens turn the bit rates into longs and format the file size. When `videoBitrate` is 0 because the container did not report it, each caller has to notice this and fall back on something. The metadata already holds what the fallback needs. File size over length gives the average bit rate of the whole file.

I want to add that knowledge where the data lives. There are two readings of what is stored and one forward estimate. The two readings are the total average bit rate and a video bit rate that falls back to the total when unreported, and the estimate is a byte estimate for re-encoding at given target rates. A ratio against the current size sits next to that estimate, because that is what a "saves about 70%" label needs.

`getTotalBitrate()` returns the file size in bits divided by the length in seconds. That is `(double) size * BITS_PER_BYTE * MILLIS_PER_SECOND / duration`, and it returns 0 when either size or duration is not positive. This keeps the class's rule that 0 means unknown, and it avoids dividing by zero for metadata built with the empty constructor. The cast to double comes first so the size times eight never runs through long arithmetic. A caller gets back a rate that includes container overhead, and the Javadoc says so.

`getEffectiveVideoBitrate()` returns `videoBitrate` untouched when it is positive. Otherwise it returns the total minus `audioBitrate`, floored at 0. If audio is also unknown, the whole total counts as video. That slightly overstates the video stream, but it is the right side to err on when a compressor compares a target against the source. I thought about a matching effective audio bit rate, but I am leaving it out. An `audioBitrate` of 0 may well mean there is no audio track at all. Filling it from the total would then pass container overhead off as audio, so a reported 0 there stays 0.

`estimateSize(targetVideoBitrate, targetAudioBitrate)` adds the two targets, treating negatives as 0, and turns bits per second over `duration` milliseconds into bytes. A private static `bytesFor` helper does the conversion and returns 0 for a non-positive length. It also returns 0 for a rate that is not positive, and I write that test as `!(bitrate > 0)` so that NaN falls into it too. `estimateSizeRatio` divides that estimate by `size` and gives 0 when the size is unknown, so no caller gets infinity or NaN.

I keep the conversion in two named constants, `BITS_PER_BYTE` and `MILLIS_PER_SECOND`, because both directions of the conversion use them. Spelling out 8 and 1000 twice in different orders is where a slip would hide. They are private and static, so nothing about the instance or the parcel changes.

I deliberately do not add new fields. The parcel layout stays as `writeToParcel` and the parcel constructor write and read it today: width, height, rotation, duration, size, then the two doubles. Every new value is computed from fields that already travel. A new field would have forced changes in both places and in `toString`, and would have added a stored value that can disagree with what it is derived from.

A worked example helps pin the numbers. Take a clip of 10,000,000 bytes, 20,000 ms long, with an audio bit rate of 128,000 and a video bit rate of 0. Today `getVideoBitrate()` returns 0.0, and a caller scaling that to a target gets nothing useful. With the new methods, `getTotalBitrate()` is 10,000,000 × 8 × 1000 / 20,000 = 4,000,000. `getEffectiveVideoBitrate()` is 4,000,000 − 128,000 = 3,872,000. `estimateSize(1,000,000, 128,000)` is 1,128,000 × 20,000 / 1000 / 8 = 2,820,000 bytes, and `estimateSizeRatio` with the same arguments is 0.282. For a file whose stream does report 2,500,000, `getEffectiveVideoBitrate()` returns 2,500,000 however large the file is.

For the edge cases, a default-constructed metadata gives 0 from all four new methods, because duration and size are 0. A length of 1 ms with a large size gives a huge total bit rate, but that is what the data says, and `isValid` already stays the gatekeeper for whether compression makes sense. Huge targets over long videos fit comfortably in a double before `Math.round` turns the result into a long.

Nothing existing changes. The getters still return exactly what is stored, `getResolution()` still rotates, and `isValid()`, `toString()` and the parcel code are left as they are. So the Kotlin callers reading `metaData.size`, `videoBitrate` and `duration` see the same values. In Kotlin the new getter appears as `totalBitrate` and `effectiveVideoBitrate`, with no clash. I extend the class comment to mention the derived values and note on `getVideoBitrate()` that it is the value as reported, because that distinction is now the whole point.

A test should pin down the example above exactly. It should also cover the reported-rate passthrough, all zeros for an empty instance, negative targets counting as 0, NaN giving 0, and a zero file size giving a ratio of 0. A parcel round trip check should confirm that the derived values are the same on both sides, which shows they really come from the existing fields alone.

@@ -9,8 +9,17 @@
  *
  * Width and height are as stored in the file; {@link #getResolution()} is the size as displayed,
  * swapped for a rotation of 90 or 270. Bit rates are in bits per second, 0 when unknown.
+ *
+ * Besides the stored values it works out the average bit rate of the whole file, a video bit rate
+ * that falls back on that average when the stream reports none, and the expected output size for
+ * a pair of target bit rates. These are derived only and never parcelled.
  */
 public class VideoMetaData implements Parcelable {
+    /** Bits in one byte, for converting between file size and bit rate. */
+    private static final int BITS_PER_BYTE = 8;
+    /** Milliseconds in one second; the length is kept in milliseconds. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private int width;
     private int height;
     private int rotation;
@@ -70,12 +79,35 @@
         return size;
     }
 
+    /** Video bit rate as reported by the file, 0 when unknown; see {@link #getEffectiveVideoBitrate()}. */
     public double getVideoBitrate() {
         return videoBitrate;
     }
 
     public double getAudioBitrate() {
         return audioBitrate;
+    }
+
+    /**
+     * Average bit rate of the whole file from its size and length, in bits per second. It covers
+     * both streams and the container overhead. 0 when size or length is unknown.
+     */
+    public double getTotalBitrate() {
+        if (size <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (double) size * BITS_PER_BYTE * MILLIS_PER_SECOND / duration;
+    }
+
+    /**
+     * Video bit rate as reported, or when the file reports none, what is left of
+     * {@link #getTotalBitrate()} after the audio stream. 0 when it cannot be worked out.
+     */
+    public double getEffectiveVideoBitrate() {
+        if (videoBitrate > 0) {
+            return videoBitrate;
+        }
+        return Math.max(0, getTotalBitrate() - audioBitrate);
     }
 
     /** Stored size as {width, height}. */
@@ -86,6 +118,27 @@
     /** Size as displayed: 1920x1080 with rotation 90 gives 1080x1920. */
     public Resolution getResolution() {
         return new Resolution(width, height).rotate(rotation);
+    }
+
+    /**
+     * Expected output size in bytes when this video is re-encoded at the given bit rates, in bits
+     * per second, for its whole length. Container overhead is not counted. 0 when the length is
+     * unknown; a negative bit rate counts as 0.
+     */
+    public long estimateSize(double targetVideoBitrate, double targetAudioBitrate) {
+        double bitrate = Math.max(0, targetVideoBitrate) + Math.max(0, targetAudioBitrate);
+        return bytesFor(bitrate, duration);
+    }
+
+    /**
+     * Share of the current file size that {@link #estimateSize(double, double)} comes to, for
+     * example 0.25 for an output a quarter the size. 0 when the file size is unknown.
+     */
+    public double estimateSizeRatio(double targetVideoBitrate, double targetAudioBitrate) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (double) estimateSize(targetVideoBitrate, targetAudioBitrate) / size;
     }
 
     @Override
@@ -116,6 +169,14 @@
         }
     };
 
+    /** Bytes taken by a stream of {@code bitrate} bits per second over {@code durationMs} milliseconds. */
+    private static long bytesFor(double bitrate, long durationMs) {
+        if (!(bitrate > 0) || durationMs <= 0) {
+            return 0;
+        }
+        return Math.round(bitrate * durationMs / MILLIS_PER_SECOND / BITS_PER_BYTE);
+    }
+
     @Override
     public String toString() {
         return "VideoMetaData{" + width + "x" + height + ", rotation=" + rotation + ", duration=" + duration
